The photo store for an album keeps each photo's id, name, path and note in four separate lists that are only tied together by sharing a position. Every insert, delete and load has to touch all four lists in the same way. If a future change misses one list, positions quietly start pointing at mixed-up records, and the size reports only one of the lists. Each photo should be held as a single entry, so that a position always means one whole photo. The behaviour seen by the gallery and by database loading must stay exactly as it is today.

The store is the gallery's in-memory copy of one album. Today it holds that album as four ArrayLists: ids, names, paths and notes. The class comment says plainly that they "share one position index". Every operation is written in terms of that shared index. insertPhoto and addRecord call add on all four lists. deletePhoto calls remove on all four. updateNote bounds-checks against notes.size() but then reads the id from ids. size() returns ids.size() alone. The doc comment on addRecord even warns that all four lists must grow together, because size() counts ids alone.

The trouble is structural, not a bug in any one line. The invariant that the four lists have equal length, and that index i in each describes the same photo, lives only in comments and in the discipline of whoever edits the class. Nothing in the types enforces it. If one mutator appended to three lists, or removed from the wrong one, the store would keep working but answer getName with one photo's name and getPath with another's. The gallery then deletes files by path and shares by name, so a silent mismatch there is the expensive kind. The store's whole job is keeping records together by position, and parallel lists are the weakest way to do that.

I want one list whose elements are whole photos. A small private static nested class, Photo, carries id, name, path and note. Id, name and path are final. Note stays mutable, because updateNote is the only operation that changes a photo after it exists. The store then holds a single final ArrayList<Photo>. Each former group of four calls collapses into one call on that list. The invariant becomes true by construction: there is only one length, and an index can only ever yield a complete record.

I considered smaller alternatives. One is to keep the four lists and add a private helper that appends or removes from all of them at once. That centralises the risk but does not remove it, since the fields still exist separately and any new accessor could read them out of step. Another is to make Photo fully immutable and replace the element on a note change. That adds an allocation and a set call for no gain. The note really is the one editable attribute, and the class is private to the store, so no outside code can mutate it. A Java record would read nicely, but it depends on the language level the Android build targets, so a plain final class is the safer fit for this file's style.

The public surface must not move. GalleryViewModel calls getName, getNote, getPath, size, getAlbumId, deletePhoto, updateNote and insertPhoto. PlantDatabaseUtils.forEachPhoto calls addRecord(id, photo, mPhoto, description) while loading. All of those keep their signatures and visibility. addRecord stays public because the database helper lives in another package. Photo itself stays private, so nothing outside the store learns about it.

Behaviour has to match line for line. updateNote keeps the exact guard: position >= 0, position < size, and a note that is neither null nor empty. The bound is now taken from photos.size(), which equals the old notes.size() whenever the old invariant held. It still sets the note in memory before calling setPhotoDescription, and it passes the same id, now read from the entry. insertPhoto still writes the database row first, keeps the returned id, and appends an entry with an empty note at the last position. That is what the view model relies on when it reports onItemInserted(photoStore.size() - 1).

deletePhoto is the one place where order and failure mode matter. The old code called ids.get(position) as the first expression inside the deletePhoto argument list, so an out-of-range position threw IndexOutOfBoundsException before the database was touched. Now photos.get(position) is the first statement, so the same exception is thrown at the same moment, before PlantDatabaseUtils.deletePhoto runs. After the database call, photos.remove(position) removes by index, because position is an int, and later positions shift down by one as before. I update the comment above it so it names photos.get instead of ids.get.

Take an album loaded with two photos, A at position 0 and B at position 1, both with empty notes. Today deletePhoto(context, 0) passes A's id, name and path to the database and then makes four removals. Afterwards getName(0) returns B's name, getPath(0) returns B's path and size() is 1. With the single list, the database receives the same three values, one removal follows, and getName(0), getPath(0) and size() give exactly the same answers. Calling deletePhoto(context, 5) on that two-photo album throws IndexOutOfBoundsException both now and after the rewrite, with no database call in either case.

For notes, updateNote(context, 1, "") does nothing today, because the empty note fails the guard. It still does nothing, since the guard is unchanged. updateNote(context, 1, "repotted") sets B's note and writes it under B's id in both versions, and getNote(1) then returns "repotted". A null note arriving through addRecord from the database was stored as null in the notes list before. It is stored as null in the entry now, so getNote returns the same value.

Several comments become false and need mending. The class header describes four parallel lists and must instead describe one list of entries where a position names a whole record. The addRecord doc comment talks about all four lists growing together and size() counting ids. It should say that the call appends one entry at the last position, still only in memory. The insertPhoto comment already describes the resulting position and empty note correctly, so it stays. The deletePhoto comment only needs the method name it mentions corrected.

A test should pin the invariant the rewrite is meant to guarantee. Feed the store several records through addRecord, then check that getName, getPath and getNote at each index all come from the same record. Delete from the middle and check that every later index still returns a coherent triple and that size() dropped by exactly one. It should also check that deletePhoto with a negative or too-large position throws IndexOutOfBoundsException without reaching the database helper, which can be checked with a stubbed PlantDatabaseUtils. After insertPhoto, size() should grow by one and getNote(size() - 1) should be the empty string.

Nothing outside the class needs to change. The view model and the database helper keep calling the same methods with the same arguments and get the same values back. The work is confined to the fields, the nested entry type, each accessor and mutator, and the comments describing them.

@@ -1,9 +1,8 @@
 /*
- * Holds one album's photos in memory as four parallel lists (database id, name, path and note)
- * that share one position index. The constructor fills them through
- * PlantDatabaseUtils.forEachPhoto, which is handed this store. Inserts, deletions and note changes
- * write to the database and the lists together, so every position keeps pointing at the same
- * record across all four lists.
+ * Holds one album's photos in memory as a single list of entries, each carrying a photo's
+ * database id, name, path and note, so one position index always names one whole record. The
+ * constructor fills the list through PlantDatabaseUtils.forEachPhoto, which is handed this store.
+ * Inserts, deletions and note changes write to the database and the list together.
  */
 package ru.selvivik.FlowerHelper.Gallery;
 
@@ -16,10 +15,27 @@
 public class PhotoStore
 {
     private int albumId;
-    private ArrayList<Integer> ids = new ArrayList<>();
-    private ArrayList<String> names = new ArrayList<>();
-    private ArrayList<String> paths = new ArrayList<>();
-    private ArrayList<String> notes = new ArrayList<>();
+    private final ArrayList<Photo> photos = new ArrayList<>();
+
+    /**
+     * One photo of the album as loaded from or written to the database. Only the note can change
+     * after the entry is created.
+     */
+    private static final class Photo
+    {
+        final int id;
+        final String name;
+        final String path;
+        String note;
+
+        Photo(int id, String name, String path, String note)
+        {
+            this.id = id;
+            this.name = name;
+            this.path = path;
+            this.note = note;
+        }
+    }
 
     PhotoStore(Context context, int albumId)
     {
@@ -36,10 +52,11 @@
     void updateNote(Context context, int position, String note)
     {
         // Only a valid position and a non-empty note change the note, in memory and in the database.
-        if (position >= 0 && position < notes.size() && !(note == null || note.isEmpty()))
+        if (position >= 0 && position < photos.size() && !(note == null || note.isEmpty()))
         {
-            notes.set(position, note);
-            PlantDatabaseUtils.setPhotoDescription(context, ids.get(position), note);
+            Photo photo = photos.get(position);
+            photo.note = note;
+            PlantDatabaseUtils.setPhotoDescription(context, photo.id, note);
         }
     }
 
@@ -48,53 +65,45 @@
         // The database row is written first and its returned id is kept, so the new photo takes
         // the last position with an empty note.
         int id = PlantDatabaseUtils.insertPhoto(context, albumId, fullName, fileName);
-        ids.add(id);
-        names.add(fullName);
-        paths.add(fileName);
-        notes.add("");
+        photos.add(new Photo(id, fullName, fileName, ""));
     }
 
     void deletePhoto(Context context, int position)
     {
-        // An out-of-range position throws at ids.get before the database is touched. Removal
+        // An out-of-range position throws at photos.get before the database is touched. Removal
         // shifts every later position down by one.
-        PlantDatabaseUtils.deletePhoto(context, ids.get(position), names.get(position), paths.get(position));
-        ids.remove(position);
-        names.remove(position);
-        paths.remove(position);
-        notes.remove(position);
+        Photo photo = photos.get(position);
+        PlantDatabaseUtils.deletePhoto(context, photo.id, photo.name, photo.path);
+        photos.remove(position);
     }
 
     String getName(int position)
     {
-        return names.get(position);
+        return photos.get(position).name;
     }
 
     /**
-     * Appends to memory only, without a database write. All four lists must grow together, since
-     * size() counts ids alone.
+     * Appends to memory only, without a database write. The photo becomes one entry at the last
+     * position.
      */
     public void addRecord(int id, String name, String path, String note)
     {
-        ids.add(id);
-        names.add(name);
-        paths.add(path);
-        notes.add(note);
+        photos.add(new Photo(id, name, path, note));
     }
 
     int size()
     {
-        return ids.size();
+        return photos.size();
     }
 
     String getPath(int position)
     {
-        return paths.get(position);
+        return photos.get(position).path;
     }
 
     String getNote(int position)
     {
-        return notes.get(position);
+        return photos.get(position).note;
     }
 
     private void loadPhotos(Context context)
